The report popup only behaves if the reasons list is set before its view is built. If the list is set afterwards, the popup keeps showing the old reasons while a tap picks from the new list. That sends the wrong reason to the report screen, or crashes when the new list is shorter. The rows shown and the reason sent should always come from the same list, whenever the data arrives.

Today the adapter is created in the constructor over the initial empty `list`. `setData` only swaps the `list` field for the caller's list. The adapter picks that list up only when `callbackView` runs and calls `informAdapter.setNewData(list)`. The click handler, however, reads `list.get(position)` from the field at click time. So after the view is built there are two lists: the one the adapter displays and the one the field points at. Every `setData` call made after the build makes them diverge. The header comment works around this by telling callers about the ordering. The two detail activities currently call `setData` and `setNoteId` before `show`, so they are not hit today. Still, the trap is real for anyone who refreshes the reasons on an existing popup.

Here is an example. Reasons A (three entries) are set and the popup is built. Then `setData` receives B (two entries). The screen still shows A's three rows. Tapping the third row, position 2, calls `B.get(2)` and throws IndexOutOfBoundsException. Tapping the first row puts B's first reason into the intent under "type_data" while the user tapped A's first reason. With the fix, the same `setData(B)` call hands B straight to the adapter, so two rows are shown. Tapping position 0 sends B's first entry, which is exactly the row the user sees.

The cleanest fix is to keep a single list. `setData` should pass the new list to `informAdapter.setNewData` in the same call that replaces the field. The adapter exists from the constructor on, so this is safe at any time, before or after the view is built. I considered making the click handler read from the adapter instead of the field. That only fixes which reason gets sent, though. The popup would still display the stale list until it is rebuilt. Pushing the data into the adapter fixes both the display and the click with one change. It also leaves the existing `setNewData(list)` in `callbackView` harmless, because it re-sets the list the adapter already holds.

There are a few edge cases. If a caller passes null, the field becomes null and the adapter shows an empty list, so no click can index into it. That matches what `callbackView` already does with the same value. `setNoteId` needs nothing new. The handler reads `noteId` at click time, so calling it any time before a tap is enough. The header comment and the field comment both describe the old ordering requirement and must be rewritten so they stay true.

A test should build the popup with one list, call `setData` with a shorter list, and check two things: the adapter's item count matches the new list, and a click at position 0 puts the new list's first entry into the intent extra. A second case should check that calling `setData` before `show` still produces the same rows and click results as today.

@@ -1,8 +1,9 @@
 /*
  * Popup listing report reasons; choosing one opens InformActivity with that reason and the note
- * id, then closes the popup. setData and setNoteId must be called before the view is built,
- * because callbackView hands the current list to the adapter and the click handler reads both
- * fields. show does nothing but show a toast when no user is logged in.
+ * id, then closes the popup. setData may be called before or after the view is built: it hands
+ * the new list to the adapter at once, so the rows shown and the reason sent on a click always
+ * come from the same list. setNoteId only has to be called before an item is clicked, since the
+ * click handler reads the id then. show does nothing but show a toast when no user is logged in.
  */
 package com.garbenia.app.ui.detail;
 
@@ -26,8 +27,8 @@
 
 public class InformPop extends BasePopupWindow {
     /**
-     * setData replaces this list rather than filling it, so callbackView hands the adapter
-     * whatever list is current at that point.
+     * setData replaces this list rather than filling it and gives the same list to the adapter,
+     * so the adapter and the click handler always work on one list.
      */
     private ArrayList<ReasonsJson.ReasonsData> list = new ArrayList<>();
     private InformAdapter informAdapter;
@@ -77,6 +78,9 @@
 
     public void setData(ArrayList<ReasonsJson.ReasonsData> _list) {
         this.list = _list;
+        // Keep the adapter on the same list the click handler reads, so a list set after the
+        // view is built is shown at once instead of only on the next build.
+        informAdapter.setNewData(_list);
     }
 
     public void setNoteId(long id) {
